The pay channel dialog gives no diagnostics when something goes wrong while it is shown. If the Google Play image fails to load, the button is just a blank clickable area. If the dialog cannot be shown, the exception reaches the caller without saying which screen it came from. A second dialog can also stack silently on one that is still open. Each case should leave a clear log entry, and behaviour should stay the same.

Each call to `show` builds the whole view tree and a new `AlertDialog`. It stores the buttons in `googlePayButton` and `thirdPartyButton` and overwrites `dialog`. Three things can go wrong, and none of them is logged. First, the Google Play button is an `ImageView` whose only content is the background from `UiUtils.loadDrawable("googlepay.png")`. If that call returns null, which is probably how a missing asset shows up, the button is a blank 180 by 50 area with no text. The user then sees one visible choice and has no idea what the other one is. Second, `dialog.show()` can throw when the context cannot host a window. Third, if `show` runs again while the earlier dialog is still open, the reference to that dialog is overwritten. The old dialog stays on screen, and its buttons are no longer the views `PayChannelClickListener` compares against.

For the image, I check `googleAndPayPalPayImage.getBackground()` right after setting it rather than keeping the drawable in a local. This avoids a new import, and it tests exactly what the user will see. For the stale dialog, I check `dialog != null && dialog.isShowing()` just before `dialog` is reassigned. This is the last point where the old reference can still be read. On the first call `dialog` is null, and after a normal dismiss `isShowing()` is false, so neither case logs anything.

I could dismiss the old dialog or swallow the failure from `show()`, but both would change behaviour. The caller in the SDK entry point expects `show` to behave as it does today. So the `RuntimeException` is caught only so it can be logged with the context's class name, and then it is rethrown unchanged. The stale dialog is only reported. All messages use one `TAG` constant. This needs an `android.util.Log` import, which is part of the platform the file already uses.

Examples. A normal first call with a working asset logs one debug line after the content view is set. The line names the activity class, for example "pay channel dialog shown for " followed by that class name. Today it logs nothing. Now say the same activity calls `show` twice without dismissing. Today two dialogs stack with no trace. With the change, the second call logs the warning "show called while an earlier pay channel dialog is still showing" before it replaces the reference. If the image cannot be loaded, the warning says the Google Play button has no image, while the layout and click handling stay as they are.

The comment about why the content view is set after `show` is still true, because `setContentView(mainLayout)` still follows `dialog.show()` directly. A test should cover several things. An exception from `show()` must still reach the caller unchanged. A second `show` while the first dialog is open must log the warning. A first call must not log it. The content view must still be set only after a successful show.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.welvaren.sdk.base.ui.UiUtils;
 
 public class PayChannelDialog {
+	private static final String TAG = "PayChannelDialog";
 	private static PayChannelDialog instance;
 	private Context context;
 	ImageView googlePayButton;
@@ -106,6 +108,10 @@
 				UiUtils.dpToPx(50)));
 		// The image is drawn as the button's background, so this button has no text of its own.
 		googleAndPayPalPayImage.setBackgroundDrawable(UiUtils.loadDrawable("googlepay.png"));
+		if (googleAndPayPalPayImage.getBackground() == null) {
+			// Without the image the button is a blank area that can still be clicked.
+			Log.w(TAG, "googlepay.png could not be loaded; the Google Play button has no image");
+		}
 		googleAndPayPalPayImage.setOnClickListener(clickListener);
 		// The stored reference is what PayChannelClickListener compares the clicked view against.
 		googlePayButton = googleAndPayPalPayImage;
@@ -126,11 +132,23 @@
 		payButton.setOnClickListener(clickListener);
 		thirdPartyButton = payButton;
 		buttonLayout.addView(payButton);
+		if (dialog != null && dialog.isShowing()) {
+			// The earlier dialog stays open, but its buttons are no longer the stored references.
+			Log.w(TAG, "show called while an earlier pay channel dialog is still showing");
+		}
 		dialog = new AlertDialog.Builder(context).create();
 		// The content view is set after show because AlertDialog installs its own layout when it
 		// is first shown, which would replace content set earlier. After this call the window
 		// holds only mainLayout.
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// Showing fails when the context cannot host a window, for example a finishing
+			// activity. The exception is still passed on to the caller.
+			Log.e(TAG, "could not show pay channel dialog for " + context.getClass().getName(), e);
+			throw e;
+		}
 		dialog.getWindow().setContentView(mainLayout);
+		Log.d(TAG, "pay channel dialog shown for " + context.getClass().getName());
 	}
 }
